The in-page web fragment answers simple questions in roundabout ways. The link check carries a url through a null placeholder and a double negative, the back check spells out true and false in an if/else, and the going-back guard repeats that whole condition. The share click buries its text choice several levels deep, and the argument key is typed separately where it is written and where it is read. Make each of these decisions read directly and be stated once, so they cannot drift apart. Link handling, share texts, back navigation and the stored argument must behave exactly as they do today.

Nothing here is functionally broken as far as I can tell. The trouble is that several small decisions are written in an older, indirect style, and a few of them are written twice. The aim is to let each decision be read at a glance without changing what any of them decides.

The clearest case is shouldOverrideUrlLoading. It sets url to null, fills it only from Lollipop upward, and then tests for null to return false. The null is really standing in for the statement "this version is too old". After that comes a condition made of two negations whose branch returns true, followed by a bare return false. A reader has to unwind all of that to learn that only http and https addresses load in place.

I prefer to say the version rule first and leave the method right there: below Lollipop, return false. From then on url is simply the request's url and never a placeholder. The null test can go because request.getUrl() yields a Uri, and its toString gives a string for any real request. A null Uri would already throw on the toString call today, and it still would.

For the scheme test I want a positively named question, isWebUrl, true for a prefix of "http:" or "https:". The client then returns its negation. I could keep the two negated startsWith calls in a single return, which is shorter, but the double negative is precisely what makes the present code slow to read. The helper sits on the fragment as a static method rather than in the anonymous client, since it depends on no state.

Take "tel:123" on a Lollipop or newer device. Today url becomes "tel:123", both startsWith checks fail, both negations hold, and the method returns true, so the WebView does not load it. With the new form isWebUrl gives false and its negation gives true. An address with the "https:" prefix returns false both ways and loads in place. On a version below Lollipop both forms return false without touching the request.

The prefixes are compared case-sensitively today, and I keep it so. An address written with "HTTPS:" is therefore refused before and after. Whether that is desirable is a separate question, and mixing it in would turn a readability change into a behaviour change. The same goes for "tel:" links, which are swallowed without opening a dialler.

The share click has the opposite problem: everything sits in one place, too deep. Inside the anonymous listener there is a guard around the entire body, then the intent setup, then a long condition choosing between two putExtra calls, each of which walks from agentWeb through the web creator to the WebView for the same url. I want the listener to do one thing, call shareCurrentPage, with an early return when agentWeb is null, and the wording chosen in buildShareText, which receives the url.

Passing the url in means it is read once, before the intent is built, rather than inside whichever branch runs. Nothing between the two points navigates the page, and this all happens in the same click, so the value should be the same. If the WebView has no url yet, getUrl gives null and string concatenation writes "null" into the text. That happens today as well, and since pageUrl is concatenated in the same way, the fallback still comes out as "推荐给您一个有趣的网页:null". I do not want to alter that quietly here.

The rule for the configured prefix needs care. It applies only when publicConfig is non-null, fenxiangInfo is non-null and isShareInfoEnabled returns true, checked in that order with short-circuiting. I keep the three checks in the same order so a null config never reaches fenxiangInfo. For a prefix of "Hi" with sharing info enabled, the text is "Hi", then a carriage return and newline, then the fixed sentence with the url between the 【】 brackets, the same as now. With the switch off, or with either value null, the fixed fallback sentence is used.

I considered turning the listener into a lambda, which would shave off a few more lines. That depends on the language level the build is set to, which would still have to be checked, and the gain is small once the body is a single call. Keeping the anonymous View.OnClickListener avoids tying a tidy-up to the build configuration.

Back navigation states the same condition twice. canGoBack tests agentWeb and the WebView's history and then picks true or false by hand, while goBack repeats the test word for word under a comment saying it is the same guard. Returning the expression directly and having goBack ask canGoBack makes that comment true by construction. The return type stays the boxed Boolean, because changing it is unnecessary and callers may rely on it. ZiXunActivity already calls canGoBack before goBack, so the guard runs twice on that path, exactly as it does today.

The last duplicate is the "zixunBean" key, typed once in newInstance and once in onCreate. A typo in either would not fail loudly; getParcelable would return null and the item would be lost. A private constant removes that risk, and its value has to stay "zixunBean" so that arguments already saved by the system are still found after an update. The comment on the bean field should refer to the constant as well, so the literal lives in one spot.

In onCreate I also hold the arguments in a local instead of calling getArguments twice. When there are none, bean keeps its initial empty object; when they exist but lack the key, bean becomes null, as today. Those two outcomes differ, so the surrounding check has to stay. ZiXunFragment creates its pages through newInstance, whose signature does not move.

Tests should pin the decisions rather than the new structure. For links: an http, an https and a "tel:" request, checking false, false and true. For sharing: no page yet starts no activity, and the outgoing text matches for the prefix case, the disabled case and the null-config case, including the line break. For back: canGoBack is false before loading and on the first page, and goBack in those states never reaches agentWeb.back(). A round trip through newInstance and onCreate covers the key.

@@ -27,7 +27,12 @@
 
 public class ZiXunItemFragment extends LazyBaseFragment<ShareBaseBinding> {
     /**
-     * Replaced in onCreate by the "zixunBean" argument, which can be null if the key is absent;
+     * Argument key under which newInstance stores the item and onCreate reads it back.
+     */
+    private static final String ARG_ZIXUN_BEAN = "zixunBean";
+
+    /**
+     * Replaced in onCreate by the ARG_ZIXUN_BEAN argument, which can be null if the key is absent;
      * loadUrlFromBean checks for that.
      */
     private ZiXunListItemBean bean = new ZiXunListItemBean();
@@ -54,22 +59,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // On versions below Lollipop the url stays null and the method returns false, so the
-            // WebView loads the request normally.
-            String url = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                url = request.getUrl().toString();
+            // Versions below Lollipop cannot read the url from the request, so the WebView loads
+            // the request normally.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
             }
-            if (url == null) return false;
+            String url = request.getUrl().toString();
             // A url starting with "tel:" returns true, so the WebView does not load it and nothing
             // else happens. One starting with "https:" returns false and loads in place.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                return true;
-            }
-
-            return false;
+            return !isWebUrl(url);
         }
     };
+
+    /**
+     * Tells whether the WebView should load the url itself, which is the case for one starting
+     * with "http:" or "https:".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 
     /**
      * New instance.
@@ -79,7 +87,7 @@
      */
     public static ZiXunItemFragment newInstance(ZiXunListItemBean bean) {
         Bundle args = new Bundle();
-        args.putParcelable("zixunBean", bean);
+        args.putParcelable(ARG_ZIXUN_BEAN, bean);
         ZiXunItemFragment fragment = new ZiXunItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,27 +123,38 @@
         viewBinding.btnFenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only after a page has been created; the text carries the WebView's
-                // current url, not the bean's url.
-                if (agentWeb != null) {
-                    Intent intentShare = new Intent(Intent.ACTION_SEND);
-                    intentShare.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentShare.setType("text/plain");
-                    // The configured share prefix is used only when publicConfig and fenxiangInfo
-                    // are both non-null and isShareInfoEnabled returns true. In every other case a
-                    // fixed text followed by the url is used.
-                    if (AdConfig.publicConfig != null && AdConfig.publicConfig.fenxiangInfo != null && AdConfig.isShareInfoEnabled())
-                        intentShare.putExtra(Intent.EXTRA_TEXT, AdConfig.publicConfig.fenxiangInfo + "\r\n在这里我们发现一款好棒的节目:【" + agentWeb.getWebCreator().getWebView().getUrl() + "】推荐给您");
-                    else
-                        intentShare.putExtra(Intent.EXTRA_TEXT, "推荐给您一个有趣的网页:" + agentWeb.getWebCreator().getWebView().getUrl());
-                    startActivity(intentShare);
-                }
-
-
+                shareCurrentPage();
             }
         });
-
-
+    }
+
+    /**
+     * Shares the current page as plain text, and does nothing before a page has been created. The
+     * text carries the WebView's current url, not the bean's url.
+     */
+    private void shareCurrentPage() {
+        if (agentWeb == null) {
+            return;
+        }
+        String pageUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.addCategory(Intent.CATEGORY_DEFAULT);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText(pageUrl));
+        startActivity(intentShare);
+    }
+
+    /**
+     * Builds the text to share for a url. The configured share prefix is used only when
+     * publicConfig and fenxiangInfo are both non-null and isShareInfoEnabled returns true. In every
+     * other case a fixed text followed by the url is used.
+     */
+    private static String buildShareText(String pageUrl) {
+        if (AdConfig.publicConfig != null && AdConfig.publicConfig.fenxiangInfo != null
+                && AdConfig.isShareInfoEnabled()) {
+            return AdConfig.publicConfig.fenxiangInfo + "\r\n在这里我们发现一款好棒的节目:【" + pageUrl + "】推荐给您";
+        }
+        return "推荐给您一个有趣的网页:" + pageUrl;
     }
 
     @Override
@@ -150,19 +169,15 @@
      */
     public Boolean canGoBack() {
         // Returns false when nothing has been loaded yet or the WebView is on its first page.
-        if (agentWeb != null && agentWeb.getWebCreator().getWebView().canGoBack()) {
-
-            return true;
-        } else return false;
+        return agentWeb != null && agentWeb.getWebCreator().getWebView().canGoBack();
     }
 
     /**
      * Go back.
      */
     public void goBack() {
-        // Same guard as canGoBack, so calling this on the first page or before loading does
-        // nothing.
-        if (agentWeb != null && agentWeb.getWebCreator().getWebView().canGoBack()) {
+        // Guarded by canGoBack, so calling this on the first page or before loading does nothing.
+        if (canGoBack()) {
             agentWeb.back();
         }
     }
@@ -170,8 +185,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            bean = getArguments().getParcelable("zixunBean");
+        Bundle args = getArguments();
+        if (args != null) {
+            bean = args.getParcelable(ARG_ZIXUN_BEAN);
         }
     }
 
